The only way to learn how many playlists each profile has is to load every stored playlist of every profile and count them, and that result never refreshes itself. Please offer the number of playlists per profile directly, both as a one-time read and as a stream that follows changes to the playlists table. Counting should not require building full playlist objects. Existing reads must behave as they do now.

The comment on getAllPlaylists says that ProfileViewModel counts the playlists per profile. The method returns a List<PlaylistEntity> covering every profile, so the caller receives complete entities when it only needs a number for each user. It is also a suspend function that answers once. The flow I have next to it, observePlaylistsByUser, does follow the playlists table, but it takes one userId and again delivers whole entities. A screen with several profiles would need one flow for each of them.

I want SQLite to do the counting. A single statement that groups playlists by userId returns one small row per profile, and both new functions can share it through a private readPlaylistCounts that takes the connection. observePlaylistCounts passes it to createFlow with the same arguments as observePlaylistsByUser, namely false and the playlists table. getPlaylistCounts passes it to performSuspending as a read outside a transaction, which is enough for one SELECT. I considered grouping the result of getAllPlaylists in Kotlin, but that would still build every entity and would give no stream. The helper names its parameter type, so SQLiteConnection has to be imported beside SQLiteStatement.

Suppose user "u1" owns three playlists, "u2" owns one and "u3" owns none. Today getAllPlaylists returns a list of four PlaylistEntity objects, and the caller has to group them by user. getPlaylistCounts returns a map with "u1" to 3 and "u2" to 1. If "u3" then gains a playlist, a collector of observePlaylistCounts receives a new map in which "u3" is 1, while somebody who called getAllPlaylists has to call it again.

Grouping yields no row for a user without playlists, so "u3" is absent from the first map instead of being mapped to 0. This has to be stated in the documentation, because a caller should read a missing key as zero. An empty table gives an empty map. The map's key is a non-null String, so I exclude rows whose userId is NULL; such rows belong to no profile and probably do not occur. The flow is tied to the whole table, so a write that leaves the numbers alone, such as renaming a playlist, can emit an equal map again. I accept that and document it, since a collector that cares can apply distinctUntilChanged itself.

getAllPlaylists keeps its signature and body, and only its comment gains a pointer to the cheaper read. observePlaylistsByUser also stays as it is, which matters because the cloud sync code takes the first value from it. A test with an in-memory database should pin down the map for several users, the missing key for a user without playlists and the empty map for an empty table. It should also collect the flow, insert a playlist and expect that user's number to rise by one.

@@ -11,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.model.PlaylistType
 import app.chain.TaskChainContinuation
@@ -109,6 +110,16 @@
         return createFlow(executor as AppDatabase_Impl, false, arrayOf("playlists"), PlaylistQuery(this, userId, 0)) as Flow<List<PlaylistEntity>>
     }
 
+    /**
+     * The number of playlists per user id, read again after each change to the playlists table.
+     * A change that leaves the numbers alone can emit an equal map again.
+     */
+    fun observePlaylistCounts(): Flow<Map<String, Int>> {
+        return createFlow(executor as AppDatabase_Impl, false, arrayOf("playlists")) { connection ->
+            readPlaylistCounts(connection)
+        }
+    }
+
     suspend fun insertPlaylist(playlist: PlaylistEntity) {
         performSuspending(executor as AppDatabase_Impl, false, true, PlaylistWriter(this, playlist, 1))
     }
@@ -135,7 +146,28 @@
         runTransactionSuspend(executor as AppDatabase_Impl, PlaylistImportContinuation(4), false, true)
     }
 
-    /** Every stored playlist of every profile (ProfileViewModel counts them per profile). */
+    /** The number of playlists per user id. A user without playlists has no entry. */
+    suspend fun getPlaylistCounts(): Map<String, Int> {
+        return performSuspending(executor as AppDatabase_Impl, true, false) { connection ->
+            readPlaylistCounts(connection)
+        }
+    }
+
+    private fun readPlaylistCounts(connection: SQLiteConnection): Map<String, Int> {
+        // Grouping yields no row for a user without playlists; rows without a user are left out.
+        return connection.prepare("SELECT userId, COUNT(*) FROM playlists WHERE userId IS NOT NULL GROUP BY userId").use { statement ->
+            val counts = HashMap<String, Int>()
+            while (statement.step()) {
+                counts[statement.getText(0)] = statement.getLong(1).toInt()
+            }
+            counts
+        }
+    }
+
+    /**
+     * Every stored playlist of every profile (ProfileViewModel counts them per profile).
+     * getPlaylistCounts gives the numbers alone.
+     */
     suspend fun getAllPlaylists(): List<PlaylistEntity> {
         return runTransactionSuspend(executor as AppDatabase_Impl, ContentDaos(this, 4), true, false)
     }
